The field shows a clear icon, but tapping it does nothing on its own: every screen using it has to register a listener just to empty the field, which repeats the same boilerplate everywhere. I want an opt-in setting that makes a tap on the icon clear the text itself. Fields that leave it off should behave exactly as they do now, and any registered listener should still be told about the tap.

Today `onTouchEvent` checks whether an `ACTION_UP` lands inside the right-hand drawable's horizontal span. The span runs from `getWidth() - getPaddingRight() - drawable.getBounds().width()` to `getWidth() - getPaddingRight()`. On a hit it only calls `clearListener.onClear()` if a listener is set. The class comment says outright that the class does not change the text itself. The icon is meant to clear the field, and its only built-in reaction is a callback, so every user of the widget has to write the same "empty the text" listener. The phone number input on the main screen probably needs exactly that.

I'll add a boolean setting that is off by default, backed by a public field next to `clearDrawable` and `clearListener` to match how this class exposes its state, plus a setter. When the setting is on, a hit empties the text and then notifies the listener. Clearing first means the listener sees the field already empty, which is what a callback named `onClear` suggests. I'm keeping this as an opt-in rather than making the field always clear itself. Some callers may use the listener to do something else on the icon tap, such as asking for confirmation, and silently wiping their text would change what they get today. With the setting off, the hit branch behaves exactly as before.

For the clearing itself I'll use `setText(null)`, which the platform treats as empty text. It goes through the normal text-change path, so the existing `onTextChanged` override runs with a zero-length text. That calls `setClearIconVisible(false)` and the icon disappears right away. The hit test only passes while `getCompoundDrawables()[2]` is non-null, and that slot holds the drawable only while the field is focused and non-empty, so the clear can never run on an already empty or unfocused field. The event still falls through to `super.onTouchEvent`, so focus and cursor handling stay as they are. The class comment's sentence about not changing the text has to be rewritten to describe the option.

Take a field 300 wide with right padding 10 and a 40-wide icon, focused and holding "138". A release at X 260 now fires the listener and leaves "138" in place. With the option on, the same release empties the field, hides the icon and then fires the listener. With the option off, the outcome is unchanged. A release at X 100 is outside 250..290, so nothing happens in either mode.

A test should show that with the option on, an `ACTION_UP` at 260 leaves `length()` at 0 and the right compound slot null, and that the listener still counts one call. A second test should show that with the option off the text survives the same tap, which is what existing callers get today. An `ACTION_DOWN` at 260 must clear nothing, because only releases are handled.

@@ -2,8 +2,8 @@
  * Text field that takes the right compound drawable from layout as a clear icon, hides all
  * compound drawables after inflation, and shows that icon only while the field is focused and its
  * text is non-empty. Focus and text callbacks toggle the right slot and keep the other three. A
- * touch released inside the icon's horizontal span calls the registered listener, and this class
- * does not change the text itself.
+ * touch released inside the icon's horizontal span calls the registered listener. The text is left
+ * alone unless clearing on tap is switched on, in which case it is emptied before the listener runs.
  */
 package com.project.ydzy.util;
 
@@ -19,6 +19,7 @@
 public class IconEditText extends AppCompatEditText {
     public Drawable clearDrawable;
     public OnClearListener clearListener;
+    public boolean clearsTextOnTap;
 
     public IconEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +68,11 @@
             // Hit test uses X only: with width 300, right padding 10 and a 40-wide icon, releases
             // at X from 250 to 290 count.
             if (drawable != null && event.getX() <= getWidth() - getPaddingRight() && event.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width()) {
+                // Emptying the text runs onTextChanged, which hides the icon again; the listener
+                // then sees the field already cleared.
+                if (this.clearsTextOnTap) {
+                    setText(null);
+                }
                 if (this.clearListener != null) {
                     this.clearListener.onClear();
                 }
@@ -80,6 +86,14 @@
         this.clearListener = listener;
     }
 
+    /**
+     * When enabled, a release on the clear icon empties the field before the listener is notified.
+     * Off by default, so the text is only changed by whoever handles the listener.
+     */
+    public void setClearsTextOnTap(boolean clearsText) {
+        this.clearsTextOnTap = clearsText;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
